A dashboard card reads the outcome of the last match from `dayOffset`, but a value of 0 also means that no recent match qualifies. The same value covers a match from the previous day and one from the final fixture day, which may lie further back. The card state should let the UI tell whether there is a recent result at all, and whether that result comes from the final fixture day. A card could then hide the outcome or label it correctly. `dayOffset` itself must keep returning what it returns today.

`dayOffset` answers two questions with one `Int`. It first decides whether the last entry of `competitionData.groups` is recent enough, and then it returns `AuctionUtils.outcomeFor` for that entry. When the entry does not qualify, the getter falls through to `else 0`. A caller that receives 0 therefore cannot know whether the check failed or whether `outcomeFor` itself produced 0. I expect that a draw could probably give 0 there, but that still has to be checked in `AuctionUtils`. Even if it never does, a reader of the state should not need to know that convention.

The second gap is in the accepting condition. A last group qualifies when it was played on the previous day or when its day equals `endFixtureDay`. These are different situations for a card: the first result is from yesterday, while the second stays valid however long ago the final fixture day was. The getter merges both into the same outcome, so a caller would have to repeat the comparison with `endFixtureDay` to choose a suitable label.

I want one place that decides which match qualifies, with everything else derived from it. The existing getter body already contains that decision, so I turn it into a private property, `recentResult`, which returns the `MatchResult` or null. `dayOffset` then becomes a short getter that returns 0 when `recentResult` is null and calls `outcomeFor` otherwise. Two public Booleans answer the new questions: `hasRecentResult` and `isFinalResult`. I keep `recentResult` private because the card only needs the two answers, and a public property can still come later if a screen needs the match itself.

The obvious alternative is to make `dayOffset` an `Int?` and return null when nothing qualifies. That would change its type and its result for every present reader, so I reject it. Another option is to pass the two flags in through the constructor. That would make whoever builds the state repeat the day check, and the flags could then contradict `dayOffset`. `DashboardCardUiState` is passed around by Kotlin code and also held in a field of a Java class, so leaving the constructor alone is the safer choice. Computed properties in the class body only add getters.

Two examples show the difference. Suppose the competition type is regular, `currentDay()` returns 8, and both the last group's day and `endFixtureDay` are 5. Today `dayOffset` gives the outcome of that match and nothing says that it is three days old. Afterwards `dayOffset` gives the same outcome, `hasRecentResult` is true and `isFinalResult` is true. Now suppose `groups` is empty. Today `dayOffset` is 0, and it stays 0, but `hasRecentResult` is now false, so the card can leave the outcome out.

The two accepting conditions can hold together. If `currentDay()` returns 8 and both the last group's day and `endFixtureDay` are 7, the match is yesterday's and also the final one. I let `isFinalResult` be true in that case, because it reports the final fixture day and not the age of the match, and the comment above it says so. With a null `competitionData` or a type that is not regular, `recentResult` is null, so both Booleans are false. All of these getters are evaluated on every access, as `dayOffset` is now, so two reads around a change of day can disagree. That is already true of two reads of `dayOffset`, and I do not add caching for it.

Several comments need to follow the code. The file header calls `dayOffset` the only piece of logic, and the comments inside the getter speak of a result of 0 where it is now null. A test should pin down a match from the previous day, one from an older final fixture day, one that is both, an older match that is neither, empty `groups`, and a null `competitionData`. Each case should check `dayOffset` next to the two Booleans. The most valuable case is a qualifying match for which `outcomeFor` returns 0, if there is one, because `dayOffset` alone does not separate it from having no match.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind one dashboard card: its identity, the user's role, the valnenor and its
  * ranking, competition data, the lineup clock, and the result and dialog objects it works with.
- * Its one piece of logic is dayOffset, which reads competitionData and lineupClock every time it
- * is accessed.
+ * Its logic picks the last match if it is recent enough. dayOffset gives the outcome of that match,
+ * hasRecentResult tells whether there is one, and isFinalResult whether it is from the final fixture
+ * day. All three read competitionData and lineupClock every time they are accessed.
  */
 package app.dashboard.card
 
@@ -36,10 +37,10 @@
     val footer: String,
     val isDismissible: Boolean
 ) {
-    // Outcome of the last match when it was played on the previous day or on the final fixture day
-    val dayOffset: Int get() {
+    // The last match when it was played on the previous day or on the final fixture day, else null
+    private val recentResult: MatchResult? get() {
         // Only regular competition types qualify, so a null competitionData or any other type
-        // makes the result 0.
+        // makes the result null.
         val isAppending = competitionData != null && 
                          CompetitionTypes.isRegularCompetition(competitionData.competitionType)
         
@@ -48,7 +49,7 @@
             competitionData != null &&
             run {
                 // An empty groups list gives null here, which makes the condition false and the
-                // result 0.
+                // result null.
                 val lastG: MatchResult? = ListUtils.lastOrNull(competitionData.groups)
                 // For example, if currentDay() returns 8, a last group on day 7 qualifies; a last
                 // group on day 5 qualifies only when endFixtureDay is 5.
@@ -56,10 +57,25 @@
                         lastG.day == competitionData.endFixtureDay)
             }
         ) {
-            val lastG: MatchResult? = ListUtils.lastOrNull(competitionData.groups)
-            // The last group is looked up a second time; the !! depends on the run block having
-            // already found it non-null.
-            AuctionUtils.outcomeFor(lastG!!, valnenorWrapper.valnenor.id)
-        } else 0
+            // The last group is looked up a second time; the run block has already found it
+            // non-null.
+            ListUtils.lastOrNull(competitionData.groups)
+        } else null
+    }
+
+    // Tells a dayOffset of 0 that is a real outcome from one that means no match qualifies
+    val hasRecentResult: Boolean get() = recentResult != null
+
+    // True when the recent match was played on the final fixture day, even if that day is also the
+    // previous day
+    val isFinalResult: Boolean get() {
+        val result = recentResult ?: return false
+        return result.day == competitionData?.endFixtureDay
+    }
+
+    // Outcome of the recent match, or 0 when no match qualifies
+    val dayOffset: Int get() {
+        val result = recentResult ?: return 0
+        return AuctionUtils.outcomeFor(result, valnenorWrapper.valnenor.id)
     }
 }
